A single tap on the trade button commits the user to a buy or sell. The screen wakes the phone and appears over the lock screen, so a stray touch in a pocket can place a real trade. Accepting should need a deliberate second tap. After the first tap the button should ask for confirmation, and if none follows within a few seconds it should return to its normal label. An accidental double tap must not count as confirmation. The system notification should stay until the trade is confirmed. Test notifications should behave the same way. Declining stays a single tap.

The click listener on `mbTrade` treats any tap as a final answer. Its first action is to fetch the `NotificationManager` so that it can cancel the system notification, and nothing before that asks whether the tap was meant. According to the header comment, the choice for anything but a test notification then goes through the view model, so one touch is enough to accept a trade signal.

That would be tolerable on a screen the user has opened on purpose. This one uses `showWhenLockedAndTurnScreenOn`, which lights the display and shows the activity over the lock screen without the user doing anything. A phone in a pocket or a hand can therefore show a live trade button at any moment. An unwanted decline loses an opportunity, but an unwanted accept probably moves money, so only the accept side needs more friction.

I want the confirmation to live in the trade button itself. The first tap changes its label to "Confirm Buy" or "Confirm Sell", and a second tap within a short window goes ahead. A dialog would be the obvious alternative, but it adds another window on top of a lock-screen activity while a countdown is running, and its positive button would be one more target for the same stray touches. A long press would also work, but nothing on the screen would tell the user that it is needed.

The listener only needs a guard at its top. `handleTradeTap` processes one tap and returns true only if that tap confirms the trade, and the listener returns early otherwise. Because the guard comes before the notification is cancelled, a first tap that is never followed up leaves the system notification in place. The user can then still find the signal later, which would not be true if I put the check further down.

A second tap alone is not strong enough evidence of intent, because a bouncing touch or a nervous double tap produces two clicks almost at once. I therefore ignore any tap that comes less than 500 milliseconds after the first. Such a tap neither confirms nor restarts the window, so the button keeps asking. Half a second is a judgement: it is longer than an ordinary double tap, and it is roughly the time a person needs to notice the new label.

The request also has to lapse. If the button stayed in its confirming state indefinitely, one stray touch would bring back the single-tap behaviour for the rest of the countdown. A `Runnable` posted on the main looper resets the button after 4000 milliseconds. That leaves 3.5 seconds in which a second tap counts, which seems comfortable without leaving the button primed for long.

The posted `Runnable` is not sufficient on its own. `Handler.postDelayed` runs on uptime, which stops while the device is in deep sleep, and a lock-screen activity is a likely place for that to happen. A request made just before the phone sleeps could still be pending when it wakes much later. For this reason I record the first tap with `SystemClock.elapsedRealtime()`, which keeps counting during sleep, and `handleTradeTap` checks the age of the request itself. A tap at 4000 milliseconds or later starts a new request instead of confirming the old one.

Take a buy signal with a first tap when the clock reads 10,000 and a second at 11,200. Under the present listener, the tap at 10,000 already cancels the notification and goes on to accept. With the guard, that tap only changes the label to "Confirm Buy" and stores 10,000. The tap at 11,200 is 1,200 milliseconds later, so it resets the button, returns true and lets the rest of the listener run.

If the second tap comes at 10,150 instead, the present listener runs its whole body twice. With the guard, the difference is 150 milliseconds, the tap is ignored, and the button still shows "Confirm Buy". If the second tap comes at 15,000, the timeout has normally restored the label at about 14,000, so the tap counts as a first tap and 15,000 becomes the new start. The result is the same if sleep has held the timeout back, because the age check sees 5,000 milliseconds and asks again.

Restoring the label needs some care. The normal text depends on the side of the signal, so hard-coding it in the reset would duplicate that choice and could be wrong when `side` is null. I read the text from the button when the confirmation starts and put the same text back afterwards. `askForTradeConfirmation` calls the reset first, so a stale request never causes "Confirm Buy" to be saved as the normal label. When `side` is null the button says just "Confirm", since claiming either direction would be a guess.

Declining interacts with this state. If the user taps the trade button, reconsiders and declines, the trade button should not keep asking for confirmation while the decline is handled. The decline listener therefore calls `resetTradeConfirmation` before anything else. When no request is pending, that call only removes a callback that is not queued, so an ordinary decline still takes one tap and looks the same.

The activity can also go away while a request is pending, for example when the countdown expires. `onDestroy` already cancels `countDownTimer` for that reason, and the confirmation timeout belongs beside it. There I only remove the callback and do not call the full reset, because there is no point in touching views at that stage. If the activity is recreated, the pending state starts out null, so the user has to tap twice again, which is the safe direction.

Test notifications go through the same guard, because it precedes everything else in the listener. I think that is right, since a rehearsal that accepts on one tap would teach the wrong gesture. The dashboard feed fragments that start this screen through `IntentBuilder` need no change, as the confirmation takes no new extra. The header comment does need a sentence, because a reader would otherwise assume that accepting and declining work alike.

A test should pin down the timing and its side effects. One tap should leave the notification alone and change the label, and a second tap after 499 milliseconds should do nothing more. A second tap after exactly 500 milliseconds should accept once, while one after 4000 should only ask again. I would also check that the original label returns after the timeout for buy, sell and null sides, and that declining during a pending request restores it at once. These cases need a controllable clock and main looper, which Robolectric can probably provide here.

@@ -3,7 +3,8 @@
  * can accept or decline it before a countdown runs out. The activity is started by an intent from
  * IntentBuilder, whose bundle holds the model as Gson JSON and the notification id. onCreate
  * parses these, fills the views, collects view-model state, wires the buttons and starts the
- * expiry timer, in that order. Accept and decline cancel the system notification. A test
+ * expiry timer, in that order. Accepting takes a second tap on the trade button to confirm, while
+ * declining takes one tap. Both answers cancel the system notification. A test
  * notification then finishes locally; any other sends the choice through the view model, whose
  * status flow shows a snackbar and closes the screen a second later. The countdown, kept in
  * countDownTimer and cancelled in onDestroy, also closes the screen when it expires.
@@ -18,6 +19,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -64,6 +66,30 @@
      * after the activity is gone.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time of the tap that asked for confirmation, taken from SystemClock.elapsedRealtime; null
+     * while no confirmation is pending.
+     */
+    private var confirmStartedAt: Long? = null
+    /**
+     * Label the trade button had before it asked for confirmation, so the same text can be put
+     * back afterwards.
+     */
+    private var tradeLabel: CharSequence = ""
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val confirmTimeout = Runnable { resetTradeConfirmation() }
+
+    private companion object {
+        /**
+         * A second tap sooner than this is taken for an accidental double tap and ignored.
+         */
+        const val CONFIRM_MIN_GAP_MILLIS = 500L
+
+        /**
+         * How long the trade button waits for the confirming tap before it returns to normal.
+         */
+        const val CONFIRM_WINDOW_MILLIS = 4000L
+    }
 
     lateinit var binding: NotificationLockScreenActivityBinding
 
@@ -106,6 +132,8 @@
     override fun onDestroy() {
         countDownTimer?.cancel()
         countDownTimer = null
+        // A pending confirmation must not reset the button after the activity is gone.
+        confirmHandler.removeCallbacks(confirmTimeout)
         super.onDestroy()
     }
 
@@ -223,6 +251,8 @@
 
     private fun listeners() {
         binding.mbDecline.setOnClickListener {
+            // Declining withdraws a trade that was tapped once but not confirmed.
+            resetTradeConfirmation()
             try {
                 // The system notification is removed first so it does not linger after the user
                 // has answered here; a failure is only logged, so the answer still goes through.
@@ -255,6 +285,9 @@
             }
         }
         binding.mbTrade.setOnClickListener {
+            // The first tap only asks for confirmation, so a stray touch on the lock screen does
+            // not place a trade; the system notification also stays until the trade is confirmed.
+            if (!handleTradeTap()) return@setOnClickListener
             try {
                 val notificationManager =
                     applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -286,6 +319,53 @@
         }
     }
 
+
+    /**
+     * Handles one tap on the trade button and returns true only when that tap confirms the trade.
+     */
+    private fun handleTradeTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = confirmStartedAt
+        // The age is checked here as well as by confirmTimeout, because handler delays stand still
+        // while the device sleeps and elapsedRealtime does not.
+        if (startedAt == null || now - startedAt >= CONFIRM_WINDOW_MILLIS) {
+            askForTradeConfirmation(now)
+            return false
+        }
+        if (now - startedAt < CONFIRM_MIN_GAP_MILLIS) {
+            return false
+        }
+        resetTradeConfirmation()
+        return true
+    }
+
+    /**
+     * Relabels the trade button as a question and starts the window for the confirming tap.
+     */
+    private fun askForTradeConfirmation(now: Long) {
+        // An outdated request is cleared first, so its label is not saved as the normal one.
+        resetTradeConfirmation()
+        tradeLabel = binding.mbTrade.text
+        confirmStartedAt = now
+        val side = transactionNotificationModel.side
+        binding.mbTrade.text = when {
+            side == null -> "Confirm"
+            side.equals("BUY", true) -> "Confirm Buy"
+            else -> "Confirm Sell"
+        }
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_WINDOW_MILLIS)
+    }
+
+    /**
+     * Puts the normal label back; does nothing visible when no confirmation is pending.
+     */
+    private fun resetTradeConfirmation() {
+        confirmHandler.removeCallbacks(confirmTimeout)
+        if (confirmStartedAt != null) {
+            binding.mbTrade.text = tradeLabel
+            confirmStartedAt = null
+        }
+    }
 
     private fun showWhenLockedAndTurnScreenOn() {
         // API 27 added the activity methods; older versions get the same effect through window
